The shared view helpers hide bad input instead of reporting it. An unrecognised time zone id quietly becomes GMT, so a misspelled city zone shows the wrong clock, day/night image and stored UTC offset, and nothing points to the cause. If the system date format is not pattern based, the failure is a bare cast error. The lowest int temperature crashes with an array index error after the row has already been cleared. Each of these should either work or fail with a message that names the bad value.

Three helpers in this class either fail silently or fail in an unhelpful way, and all three sit on the path from a city row to what the views draw.

The most serious is getTimeZone. When systemDefault is false it returns TimeZone.getTimeZone(id), and the existing comment already admits that this call falls back to GMT for an id it does not recognise instead of failing. A typo such as "Europe/Lisbn" therefore produces a valid GMT zone. The adapters use that zone for isDaytime and for clock text, and DbAdapter computes the stored utc_offset from it with getOffset(now), so the error spreads into saved data as an offset of 0. Nothing in the result shows that anything went wrong.

I want an id that the platform does not know to raise an IllegalArgumentException that quotes the id. One alternative is to keep the fallback and substitute the device zone. That is just as silent and just as wrong for the city. Another is to return null, which would move the failure to some later getOffset or Calendar call where the id is no longer available. Throwing at the point of lookup keeps the id in the message. For known ids nothing changes: the same TimeZone object comes back.

The difficult part is recognising an unknown id, because the platform does not say whether it fell back. A plain GMT result from TimeZone.getTimeZone is the sign of a fallback, but it is also a correct answer for ids that really mean GMT. So I only look more closely when the result's getID() is "GMT". In that case the id is accepted if it is exactly "GMT", if it is a custom offset that starts with "GMT+" or "GMT-" (some implementations normalise "GMT+0" to plain GMT), or if it appears in TimeZone.getAvailableIDs(), which covers aliases that may also map to GMT. Anything else counts as unrecognised. The list lookup only happens when the result is GMT, so normal city ids pay nothing extra. A small private helper holds this test, and a private constant holds the "GMT" text so that the comparison and the prefixes agree. Arrays needs a new import for the list lookup.

Some cases to check. "UTC" and "Etc/GMT+5" come back under their own ids, so they never reach the check. "GMT+05:00" comes back as itself. The empty string falls back to GMT, does not start with "GMT", and is not in the list, so it now throws 'Unknown time zone id: ""' where it used to pass as GMT. "GMTX" also falls back to GMT, and because the prefix test requires a sign it is rejected too. A null id still reaches TimeZone.getTimeZone(null) exactly as before. I leave that alone, since the request is about ids the platform misreads, not missing ones. The systemDefault branch still returns TimeZone.getDefault() without looking at id. The old comment about falling back is now only half true, so I rewrite it to explain why a GMT result is double-checked.

This is a behaviour change that callers will notice, and it is the intended one. DbAdapter, ListAdapter, DetailAdapter and the widget service all call getTimeZone with false and a timezone column. A row with a bad id now stops them with a clear exception instead of showing GMT. The ids shipped for cities are probably all valid Olson ids, so normal data should be unaffected. That still has to be checked against the data file, and any test fixtures that insert city rows should use real zone ids too.

getSystemDateFormat casts the result of android.text.format.DateFormat.getDateFormat straight to SimpleDateFormat to read its pattern. In practice that is the usual type. If it ever is not, the caller gets a ClassCastException that says nothing about date formats. I keep the result as a java.text.DateFormat, which I write fully qualified in the same way the file already qualifies the Android class, to avoid any name clash. If it is not a SimpleDateFormat, I throw an IllegalStateException that names the class that came back, or "null". A fallback pattern is not a good choice here. Any pattern I picked would ignore the user's locale, and the list and widget callers build formatters from this text, so a guess would show dates in an order the user never chose. When the type is SimpleDateFormat the returned pattern is exactly what toPattern gave before.

setTemperatureImage has a crash at the edge of the int range. It clears the layout, adds the minus image for a negative temp, and then walks Integer.toString(Math.abs(temp)). For Integer.MIN_VALUE, Math.abs returns the same negative number, so the string is "-2147483648". Its first character gives digit - '0' = -3, and DIGITS[-3] throws ArrayIndexOutOfBoundsException. By then the old images are gone and a lone minus has been added. Taking the absolute value as a long fixes this at the source: Math.abs((long) Integer.MIN_VALUE) is 2147483648, so Long.toString yields only digit characters. The row then becomes minus, ten digit images and the unit image, which is consistent with how every other negative value is drawn. For ordinary values the output is unchanged. -7 still gives minus, 7 and the unit, and 21 still gives 2, 1 and the unit, because the long and int absolute values agree everywhere except MIN_VALUE. The existing comment about -7 stays true, and I add a line explaining the long.

I do not touch getWeatherIconRid's default branch. Its comment deliberately maps 0 and other codes to the unknown image, and that is a display decision, not a hidden error. degreeC2F can overflow for absurd inputs, but changing its arithmetic could change rounding, and it has no error path to improve without changing results. isDaytime and the time format helpers have no failure modes of their own once they are given a valid zone.

Two examples. With id "Asia/Tokyo", the old and new code both return the Tokyo zone with its +9 hour offset. With id "Europe/Lisbn", the old code returns GMT, so an offset of 0 is stored. The new code throws IllegalArgumentException with the message 'Unknown time zone id: "Europe/Lisbn"'. With temp Integer.MIN_VALUE, the old code throws an index error for -3. The new code draws the full number.

Tests should cover the following. Known ids, including "GMT", "UTC", "GMT+05:00" and an available alias, come back unchanged. Misspelled and empty ids throw with the id quoted. systemDefault true still ignores a bad id. setTemperatureImage with Integer.MIN_VALUE adds twelve child views, and with -7 it still adds three.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -38,12 +39,37 @@
     };
 
     /**
+     * The id TimeZone.getTimeZone reports both for GMT itself and for an id it does not recognise.
+     */
+    private static final String GMT_ID = "GMT";
+
+    /**
      * id is a Java time zone id, as cities.dat holds. systemDefault gives the device's own zone.
+     * Unless systemDefault is set, an id the platform does not recognise throws
+     * IllegalArgumentException naming the id, rather than silently standing for GMT.
      */
     public static TimeZone getTimeZone(String id, boolean systemDefault) {
+        if (systemDefault) {
+            return TimeZone.getDefault();
+        }
         // TimeZone.getTimeZone falls back to GMT for an id it does not recognise rather than
-        // failing.
-        return systemDefault ? TimeZone.getDefault() : TimeZone.getTimeZone(id);
+        // failing, so a GMT result is only trusted when the id itself means GMT.
+        TimeZone tz = TimeZone.getTimeZone(id);
+        if (GMT_ID.equals(tz.getID()) && !isGmtId(id)) {
+            throw new IllegalArgumentException("Unknown time zone id: \"" + id + "\"");
+        }
+        return tz;
+    }
+
+    /**
+     * Whether id really names GMT: GMT itself, a custom offset such as GMT+0 that may come back as
+     * plain GMT, or an alias in the platform's list of ids.
+     */
+    private static boolean isGmtId(String id) {
+        return id.equals(GMT_ID)
+                || id.startsWith(GMT_ID + "+")
+                || id.startsWith(GMT_ID + "-")
+                || Arrays.asList(TimeZone.getAvailableIDs()).contains(id);
     }
 
     /**
@@ -80,7 +106,14 @@
     public static String getSystemDateFormat(Context context) {
         // Returns the pattern text rather than a formatted date, so callers can build their own
         // formatter in a chosen zone.
-        return ((SimpleDateFormat) android.text.format.DateFormat.getDateFormat(context)).toPattern();
+        java.text.DateFormat format = android.text.format.DateFormat.getDateFormat(context);
+        if (!(format instanceof SimpleDateFormat)) {
+            // Only a SimpleDateFormat exposes its pattern; name what came back instead of failing
+            // on the cast.
+            throw new IllegalStateException("System date format has no pattern: "
+                    + (format == null ? "null" : format.getClass().getName()));
+        }
+        return ((SimpleDateFormat) format).toPattern();
     }
 
     /**
@@ -114,7 +147,9 @@
             addImage(layout, R.drawable.temp_minus);
         }
         // Digits come from the absolute value, so -7 yields minus, 7, then the unit image.
-        for (char digit : Integer.toString(Math.abs(temp)).toCharArray()) {
+        // The absolute value is taken as a long, since Math.abs(Integer.MIN_VALUE) stays negative
+        // and its '-' would index DIGITS at -3.
+        for (char digit : Long.toString(Math.abs((long) temp)).toCharArray()) {
             addImage(layout, DIGITS[digit - '0']);
         }
         addImage(layout, celsius ? R.drawable.temp_degree_c : R.drawable.temp_degree_f);
